The refresh method of the four-four static nav view tangles three jobs together: sizing the grid, choosing the background, and feeding the adapter. The same adapter call is written out in both background branches, and the comment explaining why sits in only one of them. The image-or-colour rule is buried inside a long if/else that also holds an anonymous image callback. The method should read as a short sequence of clear steps, with the adapter call made once. Nothing should change in what the view shows, in which image request wins, or in how malformed colours fail.

Today refresh does three things in sequence inside one method body. First it compares the grid's span count with the number of second-level entries and updates it. Then it runs an if/else on state_2 and img_url_2. The image branch builds an anonymous SimpleTarget, stores it in mBgTarget, starts a Glide load into it, and calls mAdapter.set with an empty string and word_color. The colour branch clears mBgTarget, makes that same mAdapter.set call, and then parses and applies bg_color to the list if it is not empty. Finally it hands secondDatas to the adapter.

The awkward part is the duplicated mAdapter.set("", model.word_color). It does not depend on the branch at all, yet each branch carries its own copy. The explanation for it ("Both branches send an empty background colour…") lives only in the else branch, so a reader of the image branch meets an unexplained empty string. The anonymous target also sits in the middle of the branch and makes the image-or-colour decision hard to scan. Someone changing how the adapter receives colours would have to find and change two places, and could easily miss one.

I want refresh to read as four steps: match the span count, give the adapter word_color, apply the background, refresh the adapter with the entries. The span logic moves into a small private method that takes the item count. The background decision moves into a private method that takes the whole model. I pass the model rather than state_2, img_url_2 and bg_color separately, because I would otherwise have to commit to the declared types of those fields. The existing code only shows that state_2 compares with 2 and that the other two go through TextUtils.isEmpty. Passing the model keeps every expression exactly as it is written now. The anonymous target becomes a private inner class, BackgroundTarget, whose callback body is unchanged. It stays a non-static inner class so it can still compare mBgTarget with this and reach mListView through the enclosing view, just as the anonymous class did.

I could instead keep the if/else in refresh and only hoist the adapter call above it. That removes the duplication but leaves refresh mixing grid sizing, background selection and an inline callback class. Pulling the background step into its own method also gives the "state_2 of 2 with a non-empty URL" rule one obvious home with its comment. Splitting it into an image method and a colour method would spread that rule back out, so I keep it as a single method with an early return in the image case.

The one real difference is ordering in the image case. The adapter call now runs before the Glide request starts, where before it ran just after. The adapter call only hands colours to the adapter, and the Glide callback only touches the list background, so neither observes the other. Even if Glide delivers a memory-cached bitmap synchronously inside into(), the result is the same: the list gets the bitmap and the adapter has word_color. In the colour case the order is unchanged. The adapter call still comes before Color.parseColor, so a malformed bg_color still throws IllegalArgumentException after the adapter has its word_color, and before mAdapter.refresh runs, exactly as now.

The span step keeps its exact condition. A count greater than 0 that differs from the current span count sets the span; a count of 0 leaves it alone. With an empty secondDatas on the first refresh, the span count set in initData, 5, stays at 5 both before and after. With four entries it becomes 4 both before and after. The comment about a span count of 0 being rejected moves onto the new method with it.

Stale-request protection is unchanged. Each image refresh stores a fresh BackgroundTarget in mBgTarget before loading into it. The colour path still sets mBgTarget to null. The callback still applies the bitmap only when mBgTarget == this. If an image refresh is followed by a colour refresh before the bitmap arrives, the late bitmap is ignored. If two image refreshes overlap, only the second target can set the background.

Take a model with state_2 of 2, a non-empty img_url_2, three entries and word_color "#333333". Today the span becomes 3, a target is stored and loaded, the adapter gets ("", "#333333"), and the three entries are refreshed in. Under the new lines the same four effects happen, and only the relative order of the load and the adapter call changes. Now take state_2 of 2 with an empty img_url_2 and bg_color "#FF0000". Today the image condition fails, mBgTarget becomes null, the adapter gets word_color, and the list turns red. The new lines give the same result, because the helper checks the same condition and falls through to the colour path.

Comments need care. The file header describes refresh's steps, so I add that it gives the adapter word_color before picking the background. The field comment on mBgTarget says "the callback checks against it", and I make it name BackgroundTarget instead. The inline comments about the image rule and about empty or malformed bg_color move with their code. Since that code still reads bg_color from the model, I keep the field names in those comments as they are. The "both branches" comment becomes a comment on the single adapter call in refresh, because there are no longer two branches making it.

Nothing public changes. refresh keeps its signature and setEventListener is untouched. The new methods and the inner class are private, and no new imports are needed because SimpleTarget, Transition, Bitmap and BitmapDrawable are already imported.

A test should pin down the contract rather than the structure. The span count should follow a non-zero entry count and stay put for zero. The adapter should receive an empty background string with word_color in both modes. The list should get a parsed colour only when the image condition fails and bg_color is non-empty. A bitmap delivered to a target that is no longer mBgTarget must not change the background. A malformed colour should still surface as IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Shows the model's second-level entries as buttons in a one-row grid whose background is either a
- * downloaded image or a colour. refresh first matches the grid's span count to the entry count. It
- * then picks the background source from state_2 and img_url_2 and hands the entries to the
- * adapter. The image is applied later through mBgTarget, after the adapter refresh has already
- * run.
+ * downloaded image or a colour. refresh first matches the grid's span count to the entry count and
+ * gives the adapter word_color. It then picks the background source from state_2 and img_url_2 and
+ * hands the entries to the adapter. The image is applied later through mBgTarget, after the adapter
+ * refresh has already run.
  */
 package com.zennonix.publicuseuilibrary.exterior.view;
 
@@ -32,8 +32,8 @@
     private PUViewHorizontalButtonsAdapter mAdapter;
     private GridLayoutManager mGridLayoutManager;
     /**
-     * Most recent background image target, or null when a colour was chosen; the callback checks
-     * against it so only the latest request sets the background.
+     * Most recent background image target, or null when a colour was chosen; BackgroundTarget
+     * checks against it so only the latest request sets the background.
      */
     private SimpleTarget<Bitmap> mBgTarget;
 
@@ -60,42 +60,55 @@
 
     @Override
     public void refresh(PUAssemblyFirstHierarchyModel model) {
-        // One span per item puts all buttons in one row. An empty secondDatas keeps the current
-        // span count, since a span count of 0 is rejected.
-        if (model.secondDatas.size() > 0 && mGridLayoutManager.getSpanCount() != model.secondDatas.size()) {
-            mGridLayoutManager.setSpanCount(model.secondDatas.size());
+        matchSpanCount(model.secondDatas.size());
+        // The adapter always gets an empty background colour, so only word_color reaches it and
+        // the background lives on the list.
+        mAdapter.set("", model.word_color);
+        applyBackground(model);
+        mAdapter.refresh(model.secondDatas);
+    }
+
+    /**
+     * One span per item puts all buttons in one row. A count of 0 keeps the current span count,
+     * since a span count of 0 is rejected.
+     */
+    private void matchSpanCount(int itemCount) {
+        if (itemCount > 0 && mGridLayoutManager.getSpanCount() != itemCount) {
+            mGridLayoutManager.setSpanCount(itemCount);
         }
-        // state_2 of 2 with a non-empty img_url_2 picks the image; any other combination,
-        // including state_2 of 2 with an empty URL, falls back to bg_color.
+    }
+
+    /**
+     * state_2 of 2 with a non-empty img_url_2 picks the image; any other combination, including
+     * state_2 of 2 with an empty URL, falls back to bg_color.
+     */
+    private void applyBackground(PUAssemblyFirstHierarchyModel model) {
         if (model.state_2 == 2 && !TextUtils.isEmpty(model.img_url_2)) {
-            mBgTarget = new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    // Ignores a bitmap from a request that a later refresh has replaced, or
-                    // cancelled by clearing mBgTarget.
-                    if (mBgTarget == this) {
-                        mListView.setBackground(new BitmapDrawable(resource));
-                    }
-                }
-            };
+            mBgTarget = new BackgroundTarget();
             Glide.with(getContext()).asBitmap().load(model.img_url_2).into(mBgTarget);
-            mAdapter.set("", model.word_color);
-        } else {
-            mBgTarget = null;
-            // Both branches send an empty background colour to the adapter, so only word_color
-            // reaches it and the background lives on the list.
-            mAdapter.set("", model.word_color);
-            // An empty bg_color leaves the list's earlier background, image or colour, in place; a
-            // malformed one makes Color.parseColor throw IllegalArgumentException.
-            if (!TextUtils.isEmpty(model.bg_color)) {
-                mListView.setBackgroundColor(Color.parseColor(model.bg_color));
-            }
+            return;
         }
-        mAdapter.refresh(model.secondDatas);
+        mBgTarget = null;
+        // An empty bg_color leaves the list's earlier background, image or colour, in place; a
+        // malformed one makes Color.parseColor throw IllegalArgumentException.
+        if (!TextUtils.isEmpty(model.bg_color)) {
+            mListView.setBackgroundColor(Color.parseColor(model.bg_color));
+        }
     }
 
     @Override
     public void setEventListener(IPUEventListener eventListener) {
         mAdapter.setEventListener(eventListener);
     }
+
+    private class BackgroundTarget extends SimpleTarget<Bitmap> {
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            // Ignores a bitmap from a request that a later refresh has replaced, or cancelled by
+            // clearing mBgTarget.
+            if (mBgTarget == this) {
+                mListView.setBackground(new BitmapDrawable(resource));
+            }
+        }
+    }
 }
